When a verification-code request or a phone binding fails at the server or network level, the bind screen gets no failure result and analytics records nothing. Both should report it like any other failure, with a check-your-network text including the code, so users know to try again.

The callback for the code request ends right after its ordinary failure handler, which records phone_code_click with result fail and the message as result_detail. The binding callback likewise records phone_next_click for ordinary outcomes, and its three-argument failure goes to onBindPhoneFailure. Neither overrides onServerFailure, so a failure of that kind gets only whatever the inherited method does. The view is never told that the attempt ended, and the two events undercount failures exactly when the backend or connection is in trouble.

I override onServerFailure in both callbacks and route it to the failure methods the view already has, onCodeFailure and onBindFailure. A new view method would force BindPhoneFragment, which implements BindPhoneView, to change too, and the existing ones already mean that the attempt failed. The parent handling still runs first, then the view is told, then the event is recorded. The raw message of a server failure is probably technical, so the view gets a short text asking the user to check the network, followed by the code, while result_detail keeps the raw message for diagnosis.

Take code 500 with message "Internal Server Error". Today a code request ending that way gives no onCodeFailure and no phone_code_click event. Afterwards the view receives "获取验证码失败，请检查网络500", and the event carries fail and "Internal Server Error". For binding, the same input gives onBindFailure with 500 and "绑定失败，请检查网络500", plus a phone_next_click event with the same detail.

Two things need checking. The inherited onServerFailure must not itself call onFailure, or the outcome would be reported twice; it probably does not. And if a view branches on the code passed to onBindFailure, a transport code should not match one of its business codes, which seems unlikely. A test should drive onServerFailure for each request and pin one view call with the expected text and one event with the raw message. It should also confirm that the three-argument binding failure still reaches onBindPhoneFailure.

@@ -264,6 +264,17 @@
                 PointReporter.INSTANCE.recordResultEvent("phone_code_click", detailMap);
             }
 
+            @Override
+            public void onServerFailure(int code, String message) {
+                super.onServerFailure(code, message);
+                // The view gets a readable text; analytics keeps the raw message.
+                mvpView.onCodeFailure("获取验证码失败，请检查网络"+code);
+                ArrayMap<String, String> detailMap = new ArrayMap<>();
+                detailMap.put("result", "fail");
+                detailMap.put("result_detail", message);
+                PointReporter.INSTANCE.recordResultEvent("phone_code_click", detailMap);
+            }
+
         });
     }
 
@@ -288,6 +299,15 @@
                 PointReporter.INSTANCE.recordResultEvent("phone_next_click", detailMap);
             }
             @Override
+            public void onServerFailure(int code, String message) {
+                super.onServerFailure(code, message);
+                mvpView.onBindFailure(code, "绑定失败，请检查网络"+code);
+                ArrayMap<String, String> detailMap = new ArrayMap<>();
+                detailMap.put("result", "fail");
+                detailMap.put("result_detail", message);
+                PointReporter.INSTANCE.recordResultEvent("phone_next_click", detailMap);
+            }
+            @Override
             public void onFailure(int code, String info, String json) {
                 super.onFailure(code, info, json);
                 mvpView.onBindPhoneFailure(code, info, json);
